A settlement whose data lacks the ready-made address texts ends up with null for its full address, area address and short address, even though its name is always known and its areas often are too. Anything that displays such a result has to cope with null or assemble the text itself.

Settlements should carry usable address texts in that case, made from the name and the areas they already have. Texts that are supplied must be kept exactly as they are. The area address may remain null only when no area is known, and a settlement must not repeat its own name at the front of its address.

The three address texts are read with getString and handed straight to the Settlement constructor. Whatever is absent therefore goes through as null. By that point the method already holds primaryName, which is required, and areaAddress, which is a list in every case, possibly an empty one. So the information needed to write a readable address is at hand, and the result still goes out without one. I know that SearchResultFactory obtains its settlements through this create method, with the fields picked by result type and output formats, so anything settled here reaches those results as well.

Take a settlement named Kecskemét with the areas "Bács-Kiskun" and "Hungary" and none of the three texts. Today formattedAreaAddress, formattedAddress and formattedAddressShort are all null. With the new lines the area text is "Bács-Kiskun, Hungary", the full text is "Kecskemét, Bács-Kiskun, Hungary" and the short text is "Kecskemét". If the same settlement arrives with all three texts filled in, the null checks do not fire and the strings pass through untouched, as they do now.

I want the fallback here rather than in whatever displays the result. This is the place where the name, the areas and the three texts are all local variables side by side, and a rule kept here is written once. Putting it inside Settlement would be the other candidate, but then the class would no longer simply hold what it is given, and any other code that constructs one would probably be affected too. The constructor call keeps its arguments and their order, so Settlement needs no change.

The order of the steps matters. The full text builds on the area text, so the area text has to be settled first, and I read it first for that reason. This has a useful side effect: if a formatted area text is supplied but the full one is not, the full one is made from the supplied wording and not from a second joining of the list. A settlement named Pécs with a supplied area text of "Baranya megye" and an empty area list gives "Pécs, Baranya megye", where today the full text is null.

Some settlements are probably listed within an area of the same name, a capital being the obvious case. For Budapest with the areas "Budapest" and "Hungary", plain concatenation would give "Budapest, Budapest, Hungary". The composing step therefore returns the area text alone when it equals the name or starts with the name followed by the separator. Including the separator in that comparison is important: a settlement called Pest in an area called "Pest megye" must still come out as "Pest, Pest megye", and a bare prefix test would swallow the name. The price is that a town sharing its county's name shows that name once, which I find acceptable in a display text.

The short text is the one where I hold back. Name plus nearest area would tell two settlements of the same name apart, but it means knowing which end of the list is the nearest, and nothing in this code says so. Picking the wrong end would produce a misleading label, so the fallback is the name by itself, with a comment giving the reason. The joined area text does not have this problem, because it keeps the order it receives and singles nothing out.

Entries that are null or blank are skipped while joining, and the others are trimmed, so the text never contains an empty slot such as "Bács-Kiskun, , Hungary". The list given to the Settlement itself is not altered; only the text made from it is cleaned. When nothing usable remains, the area text stays null, because an empty string would claim an address that is not there, and the full text becomes the name alone. A supplied empty string is not null, so it is kept as it is. If that happens to the area text, the full text treats it as no area and does not end in a dangling comma.

Code that receives a settlement will notice one thing: the full and short texts are no longer null, and the area text is null less often. If something takes a null text as a sign to load more detail, it would have to be checked, though I expect such code is unlikely. The file's opening comment says that null is used for whatever is absent, which stops being true for these texts, so it has to be reworded along with the behaviour.

Tests should pin down the Kecskemét and Budapest cases with all three texts absent, the Pest case for the separator rule, and an empty area list giving a null area text with the name as both other texts. One more should supply all three texts with wording that differs from what would be composed, and assert that each comes back unchanged. A list with a blank entry in the middle covers the skipping, and should also assert that the settlement's own list still has that entry.

@@ -1,8 +1,9 @@
 /*
  * Builds Settlement results from named fields and holds the single SearchFormat for settlements,
  * whose key order is SettlementField's declaration order. create reads each SettlementField key
- * from the JsonObject2, requires the name, point and area id, and uses null or an empty list for
- * the rest when absent.
+ * from the JsonObject2 and requires the name, point and area id. Absent formatted addresses are
+ * composed from the name and the areas, the area text staying null when no area is known. An
+ * absent distance is null and an absent area_address is an empty list.
  */
 package com.sysator.search.result;
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettlementFactory {
 
     public static final SettlementFactory INSTANCE = new SettlementFactory();
+
+    /** Stands between the parts of an address text composed here. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private SettlementFactory() {
 
@@ -33,6 +38,10 @@
         return format;
     }
 
+    /**
+     * Builds the Settlement with the given id. Formatted addresses found in the fields are kept as
+     * they are; only absent ones are composed.
+     */
     @NotNull
     public final Settlement create(@NotNull String id, @NotNull JsonObject2 fields) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -73,10 +82,49 @@
                 areaAddress = CollectionsKt.emptyList();
             }
         }
+        // The area text comes first because a composed full address builds on it.
+        String formattedAreaAddress = fields.getString(SettlementField.FORMATTED_AREA_ADDRESS.getKey());
+        if (formattedAreaAddress == null) {
+            formattedAreaAddress = joinAreas(areaAddress);
+        }
         String formattedAddress = fields.getString(SettlementField.FORMATTED_ADDRESS.getKey());
-        String formattedAreaAddress = fields.getString(SettlementField.FORMATTED_AREA_ADDRESS.getKey());
+        if (formattedAddress == null) {
+            formattedAddress = composeAddress(primaryName, formattedAreaAddress);
+        }
         String formattedAddressShort = fields.getString(SettlementField.FORMATTED_ADDRESS_SHORT.getKey());
+        if (formattedAddressShort == null) {
+            // Nothing here tells which area is the nearest one, so the name stands alone.
+            formattedAddressShort = primaryName;
+        }
         return new Settlement(id, rank, primaryName, coordinate, distance, areaId, areaAddress, formattedAddress, formattedAreaAddress, formattedAddressShort);
+    }
+
+    /** Joins the non-blank areas in the given order; null when there are none. */
+    @Nullable
+    private static String joinAreas(@NotNull List<String> areas) {
+        StringBuilder joined = new StringBuilder();
+        for (String area : areas) {
+            if (area == null || area.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(area.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Puts the name before the area text, unless that text already begins with the name. */
+    @NotNull
+    private static String composeAddress(@NotNull String name, @Nullable String areaText) {
+        if (areaText == null || areaText.isEmpty()) {
+            return name;
+        }
+        if (areaText.equals(name) || areaText.startsWith(name + ADDRESS_SEPARATOR)) {
+            return areaText;
+        }
+        return name + ADDRESS_SEPARATOR + areaText;
     }
 
     /** The output format of this result type, as SetFormats sends it. */
